The watch-together panel can strand someone using a remote. When start is unavailable, nothing in the panel asks for focus. When the catch-up or different-title section goes away, or the host's switch button does, the focused button vanishes and nothing takes over. In those cases the panel's close button should receive focus, but never if the viewer was focused elsewhere. The different-title section should also keep its titles unchanged while it animates out, as the behind-by time already does. The switch confirmation should disappear for good once a switch is no longer possible.

The panel is driven by a remote, so focus is the only cursor the viewer has. If the focused control leaves composition and nothing else requests focus, the next key press has no obvious starting point. The panel has several places where a control can leave like that, and the present code handles only the happy path.

The first place is `StartContent`. Its `LaunchedEffect` is keyed on `isSupported && canStart` and requests focus only when that flag is true. With `isSupported = true` and `canStart = false`, the effect runs and does nothing, so opening the panel while start is unavailable leaves focus wherever it was before. If `canStart` turns false while the panel is open, the start button that held focus is withdrawn and again nobody steps in.

The second place is the pair of sections at the top of `PartyDetailsList`. Each one is an `AnimatedVisibility` with buttons inside, and each one hides precisely because its button worked. Take `behindMs = 12000` with focus on the catch-up button. The viewer presses it, `behindMs` becomes null, and the section shrinks away while still showing the time formatted from 12000. Once the exit finishes, the focused button is gone, and nothing in those lines moves focus anywhere.

The different-title section behaves the same way after `onWatchWithParty`, when `media.key` catches up with `party.media.key`. It has a further case of its own: the switch button sits behind a plain `if (party.isHost)`, so it can drop out while the rest of the section stays. A fix that watches only the outer section would miss that one.

I need a fallback target that always exists. The list itself is the tempting choice, because `PartyContent` already attaches a requester to it. However, the first focusable child of the list during an exit is the very button that is leaving, and waiting for the exit to end would leave a gap. After the prompts, the next controls in the list probably include removing a member or leaving the party, and I do not want a quick second press of the catch-up button to land on one of those.

The close button suits this better. It sits in the header row outside the `AnimatedContent`, so it is composed in every state of the panel, and a stray press on it only calls `onClose`. I therefore create one `closeRequester` in `PartyPanel`, attach it to that button, and pass it down to the content. `StartContent` then always requests focus, on the start button when start is offered and on the close button otherwise. With `isSupported = true` and `canStart = false`, focus now lands on close, and when `canStart` becomes true the key changes and focus moves to start, as it does today.

For the two sections I want one mechanism rather than two copies. A small generic composable, `PartyPrompt`, takes a nullable value, shows its content while the value is non-null, remembers the last non-null value for the exit animation, and tracks through `onFocusChanged` whether anything inside it is focused. When the value becomes null while the prompt has focus, it asks the close button to take over. With the same 12000 example, the text still reads as it did during the fade, and focus moves to the close button.

The focus check matters as much as the request. If the host is toggling a setting further down and playback catches up by itself, the catch-up prompt hides with `hasFocus` false, and nothing should pull the remote away. A prompt that appears must not take focus either, and `PartyPrompt` does nothing on that transition. On first composition with a null value the flag is still false, so no request is made.

Remembering the last value also fixes a visible flaw in the different-title section. Suppose the party is on title A and the host is on title B. The host confirms the switch, `party.media` becomes B, the keys match, and the section begins to leave. Today its text is read live from `party.media`, so for the length of the exit it names B as the party's title. The behind-by time already avoids this through `lastBehindMs`. I hold both titles together in `TitleMismatch`, so the leaving section keeps showing A for the party and B on the switch button.

The switch button becomes a nested `PartyPrompt` whose value is the viewer's media only while `isHost` is true. That covers the loss of the host role with the same focus hand-off, at the price of a short fade where the button used to vanish at once. When the whole section leaves, the remembered mismatch keeps the inner value non-null, so the inner prompt does not run an exit of its own.

The confirmation dialog has a related problem. `showSwitchConfirm` is cleared only by the two dialog callbacks, so if playback moves the host onto the party's title while the dialog is open, it still offers a switch to the title the party is already on. I derive `canSwitch` from the host flag and the mismatch, draw the dialog only while it holds, and clear the flag when it stops holding. Without clearing the flag, the dialog would pop up unprompted the next time the titles differ. The switch button's callback sets the flag to `canSwitch`, because a press during the exit animation would otherwise leave the flag set with no dialog on screen.

When the dialog is withdrawn this way, its buttons go with it, and the button that opened it may be going too. The effect that clears the flag therefore also sends focus to the close button. After a normal confirm I rely on the prompt still holding focus beneath the dialog. How `ConfirmDialog` returns focus when it closes still has to be checked on a device.

One overlap is acceptable. If the party ends while a prompt has focus, `behindMs` probably becomes null in the same update, so the outgoing prompt may ask for the close button while the incoming `StartContent` asks for its own target. Whichever request comes last, focus rests on a control that is present. The public parameters of `PartyPanel` do not change, so callers compile as before; what they will notice is that an open panel now takes focus even when start is unavailable.

Compose UI tests should pin a few behaviours. With `canStart = false`, the close button is focused. Moving `behindMs` from 12000 to null with catch-up focused focuses the close button, while the same change with focus on another control leaves that control focused. Changing `party.media` to match the viewer keeps the old party title in the text until the exit completes. With the dialog open, matching the titles removes it, and making them differ again does not bring it back.

@@ -2,9 +2,11 @@
  * Draws the watch-together side panel and a compact status pill for the player screen. PartyPanel
  * shows StartContent when state.party is null and PartyContent otherwise, and PartyContent lays
  * out the code header above the scrolling PartyDetailsList. Every user action leaves through a
- * callback, so the only state kept here is local UI state: the switch-confirmation flag and the
- * last behind-by value. PartyStatusPill is a separate overlay that fades in and out and shows an
- * avatar stack with an optional one-line message.
+ * callback, so the only state kept here is local UI state: the switch-confirmation flag and, for
+ * each prompt, the last value it showed and whether it holds focus. The close button takes remote
+ * focus when the start button is not offered or when a focused prompt goes away. PartyStatusPill
+ * is a separate overlay that fades in and out and shows an avatar stack with an optional one-line
+ * message.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +91,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The close button is composed in every state of the panel, so it is the safe place to send
+    // focus when the content below has no control to give it to.
+    val closeRequester = remember { FocusRequester() }
     // The panel is fixed at 520dp wide and full height. Only the top-start and bottom-start
     // corners are rounded, because the four RoundedCornerShape arguments run top-start, top-end,
     // bottom-end, bottom-start.
@@ -111,7 +117,12 @@
                 )
                 // The close button is drawn as a secondary button and only calls onClose;
                 // dismissing is left to the caller.
-                DialogButton(stringResource(R.string.action_close), onClose, primary = false)
+                DialogButton(
+                    stringResource(R.string.action_close),
+                    onClick = onClose,
+                    primary = false,
+                    modifier = Modifier.focusRequester(closeRequester),
+                )
             }
             Spacer(Modifier.height(SysalinTheme.spacing.lg))
             // Because contentKey maps the party to a boolean, the crossfade runs only when a party
@@ -138,6 +149,7 @@
                         isSupported = isSupported,
                         canStart = canStart,
                         onStart = onStart,
+                        closeRequester = closeRequester,
                     )
                 } else {
                     PartyContent(
@@ -153,6 +165,7 @@
                         onRemove = onRemove,
                         onHostOnlyChange = onHostOnlyChange,
                         onSharingChange = onSharingChange,
+                        closeRequester = closeRequester,
                     )
                 }
             }
@@ -167,12 +180,17 @@
     isSupported: Boolean,
     canStart: Boolean,
     onStart: () -> Unit,
+    closeRequester: FocusRequester,
 ) {
     val requester = remember { FocusRequester() }
-    // The effect is keyed on the combined flag, so it runs again when start first becomes
-    // possible. It requests focus only in the same case that attaches the requester to the start
-    // button below.
-    LaunchedEffect(isSupported && canStart) { if (isSupported && canStart) requester.requestFocusAfterFrames() }
+    val startOffered = isSupported && canStart
+    // The effect is keyed on the combined flag, so it runs again whenever start becomes possible
+    // or stops being possible. The requester is attached to the start button below only while
+    // start is offered; otherwise the panel's close button takes focus instead.
+    LaunchedEffect(startOffered) {
+        val target = if (startOffered) requester else closeRequester
+        target.requestFocusAfterFrames()
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = SysalinTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
@@ -218,6 +236,7 @@
     onRemove: (PartyMember) -> Unit,
     onHostOnlyChange: (Boolean) -> Unit,
     onSharingChange: (Boolean) -> Unit,
+    closeRequester: FocusRequester,
 ) {
     val requester = remember { FocusRequester() }
     // Keyed on Unit, this runs once each time PartyContent enters composition. Given the
@@ -241,6 +260,7 @@
             onRemove = onRemove,
             onHostOnlyChange = onHostOnlyChange,
             onSharingChange = onSharingChange,
+            closeRequester = closeRequester,
             modifier = Modifier.weight(1f).focusRequester(requester),
         )
     }
@@ -260,11 +280,29 @@
     onRemove: (PartyMember) -> Unit,
     onHostOnlyChange: (Boolean) -> Unit,
     onSharingChange: (Boolean) -> Unit,
+    closeRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // Set by the host's switch button and cleared by either dialog callback. The dialog is drawn
-    // outside the scrolling Column.
+    // Non-null only while the viewer is on a different title than the party's.
+    val mismatch = if (media.key != party.media.key) {
+        TitleMismatch(partyMedia = party.media, viewerMedia = media)
+    } else {
+        null
+    }
+    // Only the host can switch the party, and only to a title the party is not already on.
+    val canSwitch = party.isHost && mismatch != null
+    // Set by the host's switch button and cleared by either dialog callback, or by the effect
+    // below once there is nothing left to switch. The dialog is drawn outside the scrolling
+    // Column.
     var showSwitchConfirm by remember { mutableStateOf(false) }
+    LaunchedEffect(canSwitch) {
+        // Clearing the flag keeps the dialog from coming back by itself when the titles next
+        // differ. Its buttons held focus, so the close button takes over.
+        if (!canSwitch && showSwitchConfirm) {
+            showSwitchConfirm = false
+            closeRequester.requestFocusAfterFrames()
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -272,61 +310,16 @@
             .padding(bottom = SysalinTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sidePanel.inner),
     ) {
-        // Keep the last behind-by value so the section still shows it while animating out.
-        val lastBehindMs = remember { mutableStateOf(0L) }
-        // The value is written only when behindMs is non-null, so a later null keeps the previous
-        // number. For example, if behindMs goes from 12000 to null, the section fades out still
-        // showing the time formatted from 12000 rather than a blank.
-        if (behindMs != null) lastBehindMs.value = behindMs
-        AnimatedVisibility(
-            visible = behindMs != null,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
-                Text(
-                    stringResource(R.string.party_behind_title, formatPlaybackTime(lastBehindMs.value)),
-                    color = SysalinTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                DialogButton(
-                    stringResource(R.string.party_catch_up), onClick = onCatchUp,
-                    primary = true, modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-        // Shown only while the viewer is on a different title than the party's.
-        AnimatedVisibility(
-            visible = media.key != party.media.key,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
-        ) {
-            // This block is hidden whenever the viewer's media key equals the party's media key.
-            // The party's title is shown for joining, while the switch label uses the viewer's own
-            // title.
-            Column(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
-                Text(
-                    stringResource(R.string.party_now_watching, party.media.displayTitle()),
-                    color = SysalinTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                DialogButton(
-                    stringResource(R.string.party_watch_with_party), onClick = onWatchWithParty,
-                    primary = true, modifier = Modifier.fillMaxWidth(),
-                )
-                // Only the host can switch the party to the current title.
-                if (party.isHost) {
-                    // The switch action does not call onSwitchParty directly; it only opens the
-                    // confirmation dialog below.
-                    DialogButton(
-                        stringResource(R.string.party_switch, media.displayTitle()),
-                        onClick = { showSwitchConfirm = true },
-                        primary = false,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
+        CatchUpPrompt(behindMs = behindMs, closeRequester = closeRequester, onCatchUp = onCatchUp)
+        TitleMismatchPrompt(
+            mismatch = mismatch,
+            isHost = party.isHost,
+            closeRequester = closeRequester,
+            onWatchWithParty = onWatchWithParty,
+            // The switch action does not call onSwitchParty directly; it only opens the
+            // confirmation dialog below. A press while the prompt is animating out opens nothing.
+            onSwitch = { showSwitchConfirm = canSwitch },
+        )
         // The raw behindMs is passed here, so members see null as soon as the viewer catches up,
         // unlike the cached value used by the animated section above.
         MembersSection(party = party, ringColor = SysalinTheme.colors.backgroundElevated, onRemove = onRemove, selfBehindMs = behindMs)
@@ -345,7 +338,9 @@
         // offer.
         PartyActions(party = party, onLeave = onLeave, onEnd = onEnd)
     }
-    if (showSwitchConfirm) {
+    // canSwitch is checked here too, so the dialog goes in the same recomposition as the offer
+    // instead of waiting for the effect above to clear the flag.
+    if (showSwitchConfirm && canSwitch) {
         // Confirming clears the flag before calling onSwitchParty, so the dialog closes even if
         // the switch changes party state. Dismissing only clears the flag, and the message names
         // the viewer's current title.
@@ -356,6 +351,102 @@
             onConfirm = { showSwitchConfirm = false; onSwitchParty() },
             onDismiss = { showSwitchConfirm = false },
         )
+    }
+}
+
+/** The party's title and the viewer's own title, held together while the two differ. */
+private data class TitleMismatch(
+    val partyMedia: PartyMedia,
+    val viewerMedia: PartyMedia,
+)
+
+@Composable
+private fun CatchUpPrompt(
+    behindMs: Long?,
+    closeRequester: FocusRequester,
+    onCatchUp: () -> Unit,
+) {
+    PartyPrompt(value = behindMs, closeRequester = closeRequester) { shownMs ->
+        Text(
+            stringResource(R.string.party_behind_title, formatPlaybackTime(shownMs)),
+            color = SysalinTheme.colors.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        DialogButton(
+            stringResource(R.string.party_catch_up), onClick = onCatchUp,
+            primary = true, modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun TitleMismatchPrompt(
+    mismatch: TitleMismatch?,
+    isHost: Boolean,
+    closeRequester: FocusRequester,
+    onWatchWithParty: () -> Unit,
+    onSwitch: () -> Unit,
+) {
+    // The party's title is shown for joining, while the switch label uses the viewer's own title.
+    PartyPrompt(value = mismatch, closeRequester = closeRequester) { shown ->
+        Text(
+            stringResource(R.string.party_now_watching, shown.partyMedia.displayTitle()),
+            color = SysalinTheme.colors.textPrimary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        DialogButton(
+            stringResource(R.string.party_watch_with_party), onClick = onWatchWithParty,
+            primary = true, modifier = Modifier.fillMaxWidth(),
+        )
+        // Only the host can switch the party. The button is a prompt of its own because it can go
+        // away, and drop focus, while the rest of the section stays.
+        PartyPrompt(
+            value = shown.viewerMedia.takeIf { isHost },
+            closeRequester = closeRequester,
+        ) { viewerMedia ->
+            DialogButton(
+                stringResource(R.string.party_switch, viewerMedia.displayTitle()),
+                onClick = onSwitch,
+                primary = false,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows content while value is non-null. When value becomes null, the content animates out still
+ * showing the last value, and focus moves to the close button if the content was holding it.
+ */
+@Composable
+private fun <T : Any> PartyPrompt(
+    value: T?,
+    closeRequester: FocusRequester,
+    content: @Composable (T) -> Unit,
+) {
+    val visible = value != null
+    // Written only when value is non-null, so a later null keeps the previous one. For example, if
+    // a behind-by value goes from 12000 to null, the prompt fades out still showing the time
+    // formatted from 12000 rather than a blank.
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+    var hasFocus by remember { mutableStateOf(false) }
+    // Focus moves only if it was inside this prompt, so a viewer who is elsewhere in the panel is
+    // not interrupted. Appearing never takes focus.
+    LaunchedEffect(visible) {
+        if (!visible && hasFocus) closeRequester.requestFocusAfterFrames()
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column(
+            modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+        ) {
+            lastValue.value?.let { content(it) }
+        }
     }
 }
 
